The practice tests promise that finishing a lesson earns ten flowers "once", but they only wait until the count reaches ten more. A second, duplicate award arriving a moment later would go unnoticed. Both tests should confirm that the count settles at exactly ten more.

Both tests end the same way. They poll with waitUntil until flowers(user.getUid()) equals before + 10, and then the test returns. The class comment says the last right answer earns ten flowers once. The polling shows that at least one award landed, but nothing shows that only one did. The award is written asynchronously, so a doubled award request, or a second award fired by the final click, could land after the poll has passed. The count would then be before + 20 and no test would see it.

I want one place that does the full check: wait for the expected count, then give any straggling request time to arrive, then assert that the count is unchanged. Repeating the wait-idle-assert sequence at the end of each test would also work. A helper keeps the two tests identical, and it keeps the comment about asynchronous writes in one spot. I make it a private instance method, not a static one like flowers and answer. This is because waitUntil is called from instance test methods here, and I am not sure it is static. idle is certainly callable, since the static answer already uses it. I reuse the half-second idle that answer uses, because that is the timing the file already trusts for award requests to finish.

Nothing about the existing checks is loosened. The helper still polls for exactly before + 10, as the old waitUntil did, and then adds the stability assertion with assertEquals. The comment about polling after the award moves into the helper, so it stays true. The lambda captures only the uid and expected parameters, and both are effectively final.

For example, suppose before is 30. A single award gives 40. The old code passes, and the new code passes after 500 ms because the count is still 40. Now suppose the backend awards twice in quick succession. The old poll sees 40, returns, and the test passes. Under the new helper, the later read shows 50 and the assertion fails with expected 40.

@@ -61,6 +61,16 @@
 		idle(500);
 	}
 
+	/** Waits for the flowers to reach the expected count, then checks that no second award follows. */
+	private void assertAwardedOnce(long uid, long expected) {
+		// The award is written asynchronously, so the count is polled until it reaches the
+		// expected value.
+		waitUntil(() -> flowers(uid) == expected);
+		// A further idle gives a duplicate award request time to land; the count must not move.
+		idle(500);
+		assertEquals(expected, flowers(uid));
+	}
+
 	@Test
 	public void writesTheCharactersOfALessonAndEarnsFlowers() {
 		User user = logIn(PARENT);
@@ -105,9 +115,8 @@
 		// A wrong answer on the last character awards nothing.
 		assertEquals(before, flowers(user.getUid()));
 		answer(h, "绒");
-		// The award is written asynchronously, so the count is polled until it reaches before +
-		// 10.
-		waitUntil(() -> flowers(user.getUid()) == before + 10);
+		// Ten flowers are awarded for the finished lesson, and only once.
+		assertAwardedOnce(user.getUid(), before + 10);
 	}
 
 	@Test
@@ -129,6 +138,6 @@
 		answer(l, "天");
 		assertEquals(before, flowers(user.getUid()));
 		answer(l, "秋");
-		waitUntil(() -> flowers(user.getUid()) == before + 10);
+		assertAwardedOnce(user.getUid(), before + 10);
 	}
 }
